The electric projectile model is completely static. Its render-state method reads the walk, age and head values and then does nothing with them. The nine bolt groups around the central cube therefore never move or flicker, and the projectile looks like a frozen sculpture rather than something charged.

The bolts should crackle while the entity is on screen. One group at a time should drop out in a sweep around the ring, and the rods should shiver slightly. Code holding the model should be able to switch this off and get exactly today's still pose back.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and then ends. No part's pose or visibility is touched, and the class header and the method's own javadoc both say so. The model consists of nine `Bolt` pivots, each with two bones that carry the thin `cube_r` rods, plus the big `bb_main` cube. All of it is drawn exactly as baked. For an electric projectile that is the missing piece: nothing conveys that the thing is live.

`ageInTicks` is already read and is the natural driver, since it advances smoothly with partial ticks. I want two effects from it, both confined to the bolt parts. The first is a flicker where one group at a time disappears, stepping around the ring. The second is a small shiver of every bone about its own pivot. `bb_main` stays untouched.

For the flicker I need the groups in ring order. The field declarations already list them that way. `Bolt1` sits at -20 degrees, then `Bolt3`, `Bolt4`, `Bolt5`, `Bolt6`, `Bolt7` and `Bolt8` follow in 40 to 52.5 degree steps. `Bolt2` at 15 degrees closes the circle. `Bolt9` comes last; it sits at its own pivot near the origin and draws copies of `Bolt2`'s rods. I collect the nine pivots into an array in that same order and compute a step index as `Mth.floor(ageInTicks / BOLT_FLICKER_TICKS)`. Group `i` is hidden exactly when `Math.floorMod(step + i, 9)` is zero. That hides exactly one group per step and moves the gap to the previous array slot each time, so the gap travels around the ring. `floorMod` rather than `%` keeps the index non-negative even if a negative age ever arrives.

I toggle `visible` on the `Bolt` pivots rather than on the bones or leaves. That hides both bones and all four rods of a group in one assignment. It also leaves the bones free for the second effect.

For the shiver, I rotate the bones, not the groups. Seven groups share the pivot (-39.3071, 10.8346), which is well off to one side of the model. Rotating a whole group about that point by more than a hair would swing its rods visibly off the ring. Each second bone's own pivot is the group pivot itself, so a small Z rotation there reads as jitter rather than displacement only because it is small. I give each bone an amplitude of 0.05 rad, about 2.9 degrees, and a sine at 0.9 rad per tick. Each bone gets a phase offset of 0.7 rad times its index, so the eighteen bones do not move in lockstep.

The key question is whether to add the jitter to the current `zRot` or to set it absolutely from a stored rest value. The renderer builds the model two ways. One is the `AnimatedModel` subclass, which calls `super.setupAnim(state)`. The other is a plain `ModelElectricProjectileNeo` baked from the same layer and held as `bodyModel`. Nothing resets poses on the plain instance before this method runs. Adding to `zRot` would then accumulate frame after frame, and the bones would spin away. So I record each bone's `zRot` once in the constructor and write `rest + jitter` every call. The baked part is loaded with its `PartPose`, so reading `zRot` right after `getChild` gives exactly the rotations written in `createBodyLayer`: -0.2182 for the first bone of each group and -0.1745 for the second. The cost is that a keyframe animation on these bones from the subclass would be overwritten. The subclass probably animates other parts, or none at all, but that still has to be checked.

The option is a public `animateBolts` boolean that defaults to true. When it is false, the method sets every group visible and puts every bone back to its stored rest rotation, then returns. That restores exactly today's appearance. Restoring explicitly matters, not just skipping the work. A model that was animated on one frame and switched off on the next would otherwise keep a hidden group and a tilted bone, because visibility is not part of a pose reset.

The new fields are a `ModelPart[]` of the nine groups, a `ModelPart[]` of the eighteen bones in field order, and a `float[]` of their rest rotations. All three are private and final. The constants are private static finals. None of the existing public `ModelPart` fields, `LAYER_LOCATION`, the constructor signature or `createBodyLayer` changes. Both the renderer's `bakeLayer` calls and the registration through `createBodyLayer` keep compiling and get the same geometry.

I need `net.minecraft.util.Mth` for `floor` and `sin`. It comes from the same game library the file already imports from, so one import line covers it.

Comments need mending in two places. The class header says setupAnim "changes no part", which becomes false. The javadoc on `setupAnim` says no part's pose or visibility is set, which is also false now. I rewrite both to describe the flicker, the jitter and the switch. The field javadoc, which says the `cube_r` parts get no field, stays true: the arrays hold only pivots and bones.

Here is a worked example with `ageInTicks` = 10.0. The current code leaves every group visible, `bone` at -0.2182 and `bone2` at -0.1745. Under the new code the step is floor(10 / 2) = 5. The hidden slot is the one where (5 + i) mod 9 = 0, which is i = 4, the fifth entry, `Bolt6`. The other eight groups are visible. `bone` at index 0 gets -0.2182 + 0.05 × sin(9.0) ≈ -0.2182 + 0.05 × 0.4121 ≈ -0.1976.

At `ageInTicks` = 0 the step is 0, so i = 0, which is `Bolt1`, is hidden. `bone` keeps exactly -0.2182 because sin(0) is 0. `bone2` at index 1 gets -0.1745 + 0.05 × sin(0.7) ≈ -0.1745 + 0.0322 = -0.1423. With `animateBolts` false, either input gives all nine groups visible and the rest values, the same as today.

Edge cases: ages that sit exactly on a step boundary simply fall into the next step, which is harmless. Huge ages lose float precision in the sine, but the result stays bounded by the amplitude. The arrays are built once, so the per-frame cost is two short loops with no allocation.

A test should pin down four things. At a given age exactly one of the nine groups is invisible, and it is the one predicted by the floorMod formula. Every bone's `zRot` stays within 0.05 of its baked rotation. Calling `setupAnim` repeatedly at the same age gives the same rotations, with no drift. Setting `animateBolts` false after an animated call restores full visibility and the exact baked rotations.

@@ -3,8 +3,10 @@
  * createBodyLayer builds the part tree and its 256 by 256 texture layout. The constructor expects
  * the root baked from that definition and finds parts by the same string names, keeping each group
  * pivot and each bone as a public field. The name strings are the only link between the two
- * methods, so a part renamed in one must be renamed in the other. setupAnim reads values from the
- * render state, but its body changes no part.
+ * methods, so a part renamed in one must be renamed in the other. setupAnim uses the render
+ * state's age to make the bolts crackle: one Bolt group at a time is hidden in a sweep around the
+ * ring, and every bone shivers a little about its own pivot. Setting animateBolts to false keeps
+ * the still, baked pose instead.
  */
 package net.mcreator.strongmobs.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelElectricProjectileNeo extends EntityModel<LivingEntityRenderState> {
 
@@ -67,10 +70,49 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * How many ticks each step of the flicker sweep lasts before the gap moves to the next group.
+	 */
+	private static final float BOLT_FLICKER_TICKS = 2.0F;
+	/**
+	 * Largest extra Z rotation, in radians, that the shiver adds to a bone's baked rotation.
+	 */
+	private static final float BOLT_JITTER_AMPLITUDE = 0.05F;
+	/**
+	 * Speed of the shiver, in radians of sine phase per tick.
+	 */
+	private static final float BOLT_JITTER_SPEED = 0.9F;
+	/**
+	 * Phase offset between one bone and the next, so the bones do not shiver in step.
+	 */
+	private static final float BOLT_JITTER_PHASE_STEP = 0.7F;
+
+	/**
+	 * When true, setupAnim flickers and shivers the bolts. When false, every group is shown and
+	 * every bone is put back at its baked rotation, giving the still model.
+	 */
+	public boolean animateBolts = true;
+
+	/**
+	 * The nine Bolt pivots in field order, which is also their order around the ring (Bolt1,
+	 * Bolt3 to Bolt8, Bolt2), with Bolt9 last.
+	 */
+	private final ModelPart[] boltGroups;
+	/**
+	 * All eighteen bones in field order, two per Bolt group.
+	 */
+	private final ModelPart[] boltBones;
+	/**
+	 * Each bone's Z rotation as baked, read once so the shiver is always applied from the same
+	 * base and never accumulates between frames.
+	 */
+	private final float[] boltBoneRestZRot;
+
+	/**
 	 * root must be the part baked from createBodyLayer's mesh, because every lookup resolves a
 	 * child by its exact name. super receives the root so the whole tree hangs off it. The bones
 	 * are nested, so each one is fetched from its own Bolt part and not from root; asking root for
-	 * "bone" would not find it.
+	 * "bone" would not find it. Once the parts are found, the bones' baked Z rotations are recorded
+	 * as the rest values that setupAnim works from.
 	 */
 	public ModelElectricProjectileNeo(ModelPart root) {
 		super(root);
@@ -102,6 +144,15 @@
 		this.bone17 = this.Bolt9.getChild("bone17");
 		this.bone18 = this.Bolt9.getChild("bone18");
 		this.bb_main = root.getChild("bb_main");
+		this.boltGroups = new ModelPart[] { this.Bolt1, this.Bolt3, this.Bolt4, this.Bolt5, this.Bolt6, this.Bolt7,
+				this.Bolt8, this.Bolt2, this.Bolt9 };
+		this.boltBones = new ModelPart[] { this.bone, this.bone2, this.bone5, this.bone6, this.bone7, this.bone8,
+				this.bone9, this.bone10, this.bone11, this.bone12, this.bone13, this.bone14, this.bone15, this.bone16,
+				this.bone3, this.bone4, this.bone17, this.bone18 };
+		this.boltBoneRestZRot = new float[this.boltBones.length];
+		for (int i = 0; i < this.boltBones.length; i++) {
+			this.boltBoneRestZRot[i] = this.boltBones[i].zRot;
+		}
 	}
 
 	/**
@@ -430,8 +481,12 @@
 	}
 
 	/**
-	 * Only reads values from the render state. No part's pose or visibility is set here, so the
-	 * parts stay in the poses they hold when this runs.
+	 * Drives the bolts from the state's age. Every BOLT_FLICKER_TICKS ticks the hidden group moves
+	 * one place around the ring, so exactly one of the nine Bolt groups is invisible at a time. Each
+	 * bone's Z rotation is set to its baked value plus a small sine shiver. Rotations are set
+	 * absolutely rather than added, so repeated calls do not drift. With animateBolts false, all
+	 * groups are shown and the bones are put back at their baked rotations. bb_main is never
+	 * touched.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -441,6 +496,31 @@
 		final float netHeadYaw = state.yRot;
 		final float headPitch = state.xRot;
 
+		if (!this.animateBolts) {
+			this.restBolts();
+			return;
+		}
+		final int step = Mth.floor(ageInTicks / BOLT_FLICKER_TICKS);
+		for (int i = 0; i < this.boltGroups.length; i++) {
+			this.boltGroups[i].visible = Math.floorMod(step + i, this.boltGroups.length) != 0;
+		}
+		for (int i = 0; i < this.boltBones.length; i++) {
+			this.boltBones[i].zRot = this.boltBoneRestZRot[i] + BOLT_JITTER_AMPLITUDE
+					* Mth.sin(ageInTicks * BOLT_JITTER_SPEED + i * BOLT_JITTER_PHASE_STEP);
+		}
 	}
 
+	/**
+	 * Shows every Bolt group and puts every bone back at its baked Z rotation, which is the still
+	 * look of the model.
+	 */
+	private void restBolts() {
+		for (ModelPart group : this.boltGroups) {
+			group.visible = true;
+		}
+		for (int i = 0; i < this.boltBones.length; i++) {
+			this.boltBones[i].zRot = this.boltBoneRestZRot[i];
+		}
+	}
+
 }
